Partition maintenance stops at the first target table that has a problem. If one table is missing, is not partitioned or has no partition type or column, every table after it silently loses its new partition for the day, and the error does not say what happened to the others. The run should try every distinct target table once and create the partitions it can. It should then fail once at the end, naming each failed table with its reason. Definitions with an empty target table should also count as a failure.

Today `deal` queries the transform definitions that have subpartitions and builds one Oracle compiler up front. It then loops over the definitions and calls `dropTableSubPartition` for each target table. That method throws `MappingExecuteException` whenever a check fails: the table does not exist, the is-partitioned query returns no row, or the partition type or column is missing or blank. The loop has no protection around that call, and its own comment says an exception from one table ends the loop. So the only result the run gives is the first failure. Every later table is never looked at, and its partition for the current area number and data date is not created.

This matters for a daily batch. The partitions are prerequisites for loading, so one misconfigured table out of many blocks all the others, and the operator sees one message at a time. I want each table's outcome to be independent. The run should go through all of them, create what it can, and report every failure together.

I also want to keep the one visible contract with the caller. The entry point constructs the service and calls `deal()`, which is declared `throws Exception`, and it probably relies on an exception to mark the job as failed. So the run still has to end in an exception when anything went wrong. I will not swallow failures and only log them. The exception is simply raised after the loop instead of from inside it, and it stays a `MappingExecuteException` so any handling by type keeps working.

There is a second weakness in the current loop. One `OracleSqlCompilerImpl` is shared by all tables, and after `buildAddTablePartitionAndDefaultSubPartitionSql` the code runs whatever `getSqlList()` returns. Whether that list is cleared at the start of each build still has to be checked. If it is not, the second table would re-run the first table's ALTER statements. With per-table error handling this gets worse: a table that fails halfway could leave statements in the list that the next table then runs. I will get a fresh compiler from `SqlCompilerFactory.newInstance(context, DbType.ORACLE)` for each table. Each table then gets a clean statement list whatever the compiler does internally, and the cost is negligible. The cast stays, and its comment moves with it, because the partition builders exist only on the Oracle implementation.

Several definitions can name the same target table. Today that table is handled once per definition. The second pass probably finds the partition already present and only logs, but it is wasted queries, and in a summary it would show up as a duplicate. I will collect the target tables into a `LinkedHashSet` first. Each table is then handled once, in the order it first appears, which keeps the DDL order close to what it is now. The table name is added exactly as returned, not trimmed, so the DAO gets the same value as today.

A definition whose target table is blank needs a decision. Currently such a value goes straight into `isTableExists` and most likely ends as "目标表[null]不存在！" or a DAO error, which is a failure. I keep it a failure, but I count these definitions instead of querying for them. The final message then says how many definitions had no target table. A broken definition should not pass silently just because handling is now per table.

The private method will return a boolean: true when it created the partition, false when the partition already existed. The existing-partition branch returns false, and the method ends with true after running the statements. `deal` uses this to sort tables into created and already existing, and it logs one summary line with both lists and the failed table names. While in that branch I also append `partName` to the log "表分区已经存在：", whose trailing colon shows it was meant to say which partition. The method name `dropTableSubPartition` describes the opposite of what it does. It is private, so I rename it to `ensureTablePartition` and correct its javadoc; no other file can depend on it.

Each table's call sits in a try/catch on `Exception`. That covers the `MappingExecuteException` checks, runtime errors from the DAO, and anything `newInstance` may throw. The failure is logged with its stack trace at error level, and the table is recorded with its reason. Some exceptions carry a null message, so the reason falls back to `e.toString()` and the summary never shows "null". After the loop, if any table failed or any definition was blank, a small helper builds the message: "分区维护存在失败的表：" followed by "[table]reason；" per failure, then "存在N条目标表为空的定义；" when N is greater than zero. That message becomes the thrown `MappingExecuteException`.

Here is an example with tables A, B and C, where A does not exist and B and C lack today's partition. Today `deal` throws "目标表[A]不存在！" and neither B nor C is touched. Afterwards, B and C get their partitions and the summary log lists them as created. Then `deal` throws "分区维护存在失败的表：[A]目标表[A]不存在！；". In a second example all three exist and C already has the partition. Today B is created and C logs that its partition already exists, with no exception. Afterwards the same happens, the log names the partition, the summary lists B as created and C as existing, and no exception is thrown. The empty-definitions case is unchanged: it logs and returns before any compiler is made.

What a caller can notice is limited to the failure path. More tables are processed before the exception, and its message is the aggregated form rather than the bare per-table text, even when only one table failed. The exception type, the success path and the order of statements within a table stay the same. The header comment of the class has to change too. It says `deal` handles the tables one at a time, which no longer covers the deduplication, the per-table compiler or the deferred failure. The `deal` javadoc gets a sentence saying one table's failure does not stop the others.

I considered continuing past failures but only logging them, without throwing. The batch would then report success while partitions are missing, and the first sign would be a load error on a later day. I also considered wrapping each table in its own database transaction. Oracle commits DDL implicitly, so a transaction would add nothing here.

A test should pin down these behaviours:
- With a DAO mocked so that the first of three tables does not exist, the other two still get their `updateScript` calls, and the thrown message names only the first table.
- Two definitions for the same table give exactly one existence check.
- A blank target table gives a failure that mentions the count, with no DAO call made for it.
- When every partition already exists, no exception is thrown and no DDL runs.
- Statements built for one table are never passed to `updateScript` while another table is being handled.

@@ -2,10 +2,11 @@
  * Makes sure the partition for the current area number and data date exists on each target table
  * whose transform definition has subpartitions, and adds it with its default subpartition when it
  * is missing. The service builds its own ETLContext from a fixed MyBatis config, and all queries
- * and DDL run through one DAO on that context's session. deal finds the tables and then handles
- * them one at a time. Each table is checked in order: it must exist, be partitioned and have a
- * partition type and column. Only then is the partition name built and tested, and the Oracle
- * compiler generates the statements that run.
+ * and DDL run through one DAO on that context's session. deal finds the tables, handles each
+ * distinct target table once with its own Oracle compiler, and keeps going when one table fails;
+ * the failures are reported together in one exception at the end. Each table is checked in
+ * order: it must exist, be partitioned and have a partition type and column. Only then is the
+ * partition name built and tested, and the Oracle compiler generates the statements that run.
  */
 package com.valbetor.etl.mapping.partition;
 
@@ -20,8 +21,12 @@
 import com.valbetor.etl.mapping.entity.CaEtlDtd;
 import com.valbetor.etl.mapping.exception.MappingExecuteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +68,8 @@
 
 	/**
 	 * 分区维护处理
+	 * <p>
+	 * 逐表处理，单表失败不影响其余表；全部处理完成后若存在失败的表，统一抛出异常并列出失败原因。
 	 *
 	 * @throws Exception
 	 */
@@ -79,26 +86,75 @@
 			return;
 		}
 
-		// The cast is needed because the partition SQL builders used below exist only on the
-		// Oracle implementation.
-		OracleSqlCompilerImpl oracleImpl = (OracleSqlCompilerImpl) SqlCompilerFactory.newInstance(context, DbType.ORACLE);
-
+		// Several definitions may target the same table; each table is handled once, in the
+		// order it first appears. Definitions without a target table are counted as failures.
+		Set<String> targetTables = new LinkedHashSet<String>();
+		int blankCount = 0;
 		for (CaEtlDtd ced : groupTasks) {
-
 			String tableName = ced.getTargetTable();
-
-			// An exception from one table ends the loop, so later tables are not handled.
-			dropTableSubPartition(tableName, oracleImpl);
-		}
+			if (StringUtils.isBlank(tableName)) {
+				blankCount++;
+				continue;
+			}
+			targetTables.add(tableName);
+		}
+
+		List<String> createdTables = new ArrayList<String>();
+		List<String> existingTables = new ArrayList<String>();
+		Map<String, String> failedTables = new LinkedHashMap<String, String>();
+
+		for (String tableName : targetTables) {
+			try {
+				// A fresh compiler per table keeps statements built for one table out of the list
+				// run for the next. The cast is needed because the partition SQL builders used
+				// below exist only on the Oracle implementation.
+				OracleSqlCompilerImpl oracleImpl = (OracleSqlCompilerImpl) SqlCompilerFactory.newInstance(context, DbType.ORACLE);
+				if (ensureTablePartition(tableName, oracleImpl)) {
+					createdTables.add(tableName);
+				} else {
+					existingTables.add(tableName);
+				}
+			} catch (Exception e) {
+				// One failing table does not stop the others; it is reported after the loop.
+				logger.error("表[" + tableName + "]分区维护失败！", e);
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				failedTables.put(tableName, reason);
+			}
+		}
+
+		logger.info("分区维护完成，新建分区表：" + createdTables + "，分区已存在表：" + existingTables + "，失败表：" + failedTables.keySet());
+
+		if (!failedTables.isEmpty() || blankCount > 0) {
+			throw new MappingExecuteException(buildFailureMessage(failedTables, blankCount));
+		}
+	}
+
+	/**
+	 * 汇总分区维护失败信息
+	 *
+	 * @param failedTables 失败的表及原因
+	 * @param blankCount 目标表为空的定义数
+	 * @return 异常信息
+	 */
+	private String buildFailureMessage(Map<String, String> failedTables, int blankCount) {
+		StringBuilder sb = new StringBuilder("分区维护存在失败的表：");
+		for (Map.Entry<String, String> entry : failedTables.entrySet()) {
+			sb.append("[").append(entry.getKey()).append("]").append(entry.getValue()).append("；");
+		}
+		if (blankCount > 0) {
+			sb.append("存在").append(blankCount).append("条目标表为空的定义；");
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * 为表创建当前分区及默认子分区，分区已存在时不处理
 	 *
 	 * @param targetTable
-	 * @param oracleImpl
-	 */
-	private void dropTableSubPartition(String targetTable, OracleSqlCompilerImpl oracleImpl) {
+	 * @param oracleImpl 当前表专用的编译器
+	 * @return 新建分区返回true，分区已存在返回false
+	 */
+	private boolean ensureTablePartition(String targetTable, OracleSqlCompilerImpl oracleImpl) {
 
 		// 表是否存在
 		boolean tableExistsFlag = baseDao.isTableExists(targetTable);
@@ -143,8 +199,8 @@
 		// Despite the variable name, a returned row means the partition already exists, so nothing
 		// is added.
 		if (null != partNotExists) {
-			logger.info(targetTable + "表分区已经存在：");
-			return;
+			logger.info(targetTable + "表分区已经存在：" + partName);
+			return false;
 		}
 
 		// 获取表的子分区信息
@@ -160,6 +216,7 @@
 			logger.info("创建分区语句：" + sql);
 			baseDao.updateScript(sql);
 		}
+		return true;
 	}
 
 }
